The results importer only understands comma-separated files. JMeter can be configured to write its CSV results with another delimiter, such as a tab or a semicolon. When such a file is imported, no header column is recognised, every data row is silently skipped, and the database gets a case with zero samples and empty totals. I want to be able to say which delimiter a results file uses when running the import, including a tab, while a run that names nothing keeps treating the file as comma-separated.

Today the parser keeps a `delimeter` field fixed to ",". Nothing can change it: there is only the implicit default constructor, and `main` reads nothing beyond the file path and the case id. `readHeader` splits the first line with `line.split(delimeter)`, so the field is at least consulted there. `getSample` ignores it entirely and splits data rows with a literal regex that starts with a hard-coded comma. A file written with any other separator therefore breaks in two places, not just one.

The failure is quiet. Take a tab-separated header "timeStamp\telapsed\tlabel\tresponseCode\tsuccess". Splitting on "," gives a single field that matches none of the names, so every index stays -1. For each data row, `values[-1]` throws ArrayIndexOutOfBoundsException, `getSample` returns null, and `main` skips the row. The report ends up empty, and step 1 still marks the case FINISH with zero samples. A semicolon row such as 1700000000000;250;login;200;true fares the same way. With the change, running with "\t" or ";" as the third argument gives real indexes, and such a row becomes a sample with duration 250, label login, code 200 and success true.

I want the delimiter to be a property of the parser, set when it is built, because an instance already stands for the layout of one file and `main` builds one parser per run. A second constructor taking the delimiter fits that. The no-argument constructor has to stay and keep the comma default, since a test builds `new JtlToMysql()` and calls `readHeader` on it. A null or empty delimiter falls back to the comma rather than producing a split that cuts between every character. I considered sniffing the header for the most frequent separator instead, but that is a guess. An explicit option is predictable and costs one argument.

On the command line, the delimiter is an optional third argument. The test already calls `main` with exactly two arguments, so those runs keep the comma. Typing a real tab into a shell argument is awkward, so the two-character text \t is mapped to a tab character. Any other text is used as given. The comment above the argument handling has to say all this, and the class comment has to mention that an instance now also holds the delimiter.

Both splits must treat the delimiter literally. `String.split` takes a regex, so a user passing "|" or "." would get alternation or any-character behaviour. I wrap the delimiter in `Pattern.quote`, which needs an import of java.util.regex.Pattern. For the default, quoting "," still matches exactly a comma, so comma files split exactly as before in both the header and the rows.

In `getSample`, the quote-aware pattern becomes the quoted delimiter followed by the same lookahead. That lookahead still requires an even number of double quotes up to the end of the line. a,"b,c",d still yields three fields, and a;"b;c";d yields three with ";". I rename the local to match what it now splits on and rewrite the comment so it no longer claims to split at commas only. The header split keeps its plain, non-quote-aware form, as before. Its comment is updated to say it splits on the delimiter rather than a plain comma.

There are edge cases I accept. A delimiter that itself contains a double quote would confuse the lookahead, but no sensible results file uses one. A multi-character delimiter works, since the quoted pattern matches the whole sequence. A wrong delimiter still leads to every row being skipped, which is today's behaviour for non-comma files. This change does not add detection for that. Everything after parsing is untouched: the SQL, the flag_id lookup and the date stamping do not depend on how lines were split.

A test should run `main`, or `readHeader` plus row parsing, on a tab-separated file with "\t" as the third argument and check that the samples are counted. It should do the same for a semicolon file with a quoted field that contains a semicolon. Two-argument runs on the existing comma fixture must still produce the same totals. A delimiter such as "|" should also split correctly, which proves it is taken literally.

@@ -23,16 +23,36 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * An instance holds only the column layout of one file, and main builds one parser per run, so the
- * indexes always match the header that was read.
+ * An instance holds only the delimiter and column layout of one file, and main builds one parser
+ * per run, so the indexes always match the header that was read.
  */
 public class JtlToMysql {
 	
 
-	    /** CSV file delimiter. */
+	    /** CSV file delimiter; a comma unless the parser is built with another one. */
 	    private String delimeter = ",";
+
+	    /**
+	     * Builds a parser for comma-separated files.
+	     */
+	    public JtlToMysql() {
+	    }
+
+	    /**
+	     * Builds a parser for files written with another delimiter, such as a tab or a semicolon.
+	     * A null or empty delimiter falls back to a comma.
+	     *
+	     * @param delimeter
+	     *            CSV file delimiter.
+	     */
+	    public JtlToMysql(String delimeter) {
+	        if (delimeter != null && !delimeter.isEmpty()) {
+	            this.delimeter = delimeter;
+	        }
+	    }
 
 	    /** Index for timestamp column. */
 	    private int timestampIdx = -1;
@@ -61,11 +81,16 @@
 	     */
 	public static void main(String[] args) throws IOException {
 		// The first argument is the results file and the second the at_jmeter_case id; each falls
-		// back to a built-in default when absent.
+		// back to a built-in default when absent. An optional third argument gives the column
+		// delimiter, where the text \t stands for a tab; without it a comma is used.
 		String file=args.length>0 ? args[0] : "/Users/tester/Downloads/Performance_ETLV2_CreateEvent_V1.jtl";
 		String caseID = args.length>1 ? args[1] : "16";
+		String delimeter = args.length>2 ? args[2] : ",";
+		if ("\\t".equals(delimeter)) {
+			delimeter = "\t";
+		}
 		
-		JtlToMysql parser = new JtlToMysql();
+		JtlToMysql parser = new JtlToMysql(delimeter);
 		PerformanceReport report = new PerformanceReport();		
 		
 	    BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -267,9 +292,10 @@
 	        // Only the first line is treated as the header, and names are matched exactly and
 	        // case-sensitively.
 	        String line = reader.readLine();
-	        // The header is split on a plain comma, while data rows are split with the quote-aware
+	        // The header is split on the plain delimiter, taken literally so that characters such as
+	        // '|' or '.' are not read as regex syntax, while data rows are split with the quote-aware
 	        // pattern in getSample.
-	        String[] fields = line.split(delimeter);
+	        String[] fields = line.split(Pattern.quote(delimeter));
 	        for (int i = 0; i < fields.length; i++) {
     			String field = fields[i];
     			// A required column that is not found keeps index -1, so values[-1] throws
@@ -301,10 +327,10 @@
 	    	HttpSample sample = new HttpSample();
 	       
 	    	try {
-	    		// Splits only at commas followed by an even number of quotes up to the end of the
-	    		// line, so a,"b,c",d yields three fields.
-	    		String commasNotInsideQuotes = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
-	    		String[] values = line.split(commasNotInsideQuotes);
+	    		// Splits only at delimiters followed by an even number of quotes up to the end of the
+	    		// line, so a,"b,c",d yields three fields with the default comma, and a;"b;c";d with ';'.
+	    		String delimitersNotInsideQuotes = Pattern.quote(delimeter) + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+	    		String[] values = line.split(delimitersNotInsideQuotes);
 	    		
 	    		// 指定格式
 	    		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS",
